The discretization settings say the intervals can be given either by their number or by their width, and that the last setter applied wins. In practice only the number can be set. There is no way to give an interval width, so `having_number_of_intervals` can only ever go from false to true, and a width has nowhere to be stored.

Algorithms built on these settings should be able to read a width parameter the same way they read the number of intervals. The width should be checked as a positive number and reported with the same kind of message. Giving a width should make the intervals width-based.

The base settings class holds what every discretization algorithm shares: the attribute name, the label type, the enumerated labels and the number of intervals. Subclasses fill these through protected setters that take the attribute table, a parameter name and an error-if-missing flag. The comment on `having_number_of_intervals` says the intervals are given either by their number or by their width or size, and that the last setter applied wins. Only `setNumberOfIntervals` exists, though, and it sets the flag to true. Nothing can set it back to false or record a width. The documented alternative is half built: the flag's false state only means "nothing was given", never "a width was given".

What is missing is a width field, a getter, and a setter that follows the pattern of `setNumberOfIntervals`. I will add `interval_width` as a `Double` that stays null when no width was given. This mirrors `number_of_intervals`, which is an `Integer` that stays null. A subclass can then tell "not given" apart from any real value. The getter `getIntervalWidth` sits with the other getters.

The setter `setIntervalWidth` uses the same structure as the number setter. It calls `existAttribute` with the caller's flag, reads the scalar manager, and casts the expression value to `Double` inside a try. Any failure becomes a `ZENRIMEXOperatorException` with `INVALID_SETTINGS`. The message is "must be a positive number." rather than "positive integer", because a width can be fractional. I read the value into a local `double` before touching the field. That way a rejected width leaves `interval_width` unchanged instead of holding the bad value. The catch always throws, so the local is definitely assigned afterwards. A null expression value fails inside the try on `doubleValue()` and gets the same message, just as a null fails on `intValue()` in the number setter.

The range check is `!(width > 0) || Double.isInfinite(width)`. Writing it as a negated greater-than also rejects NaN, which a plain `width <= 0` would let through. Infinity is rejected because it cannot split a range into intervals. On success the setter stores the width and sets `having_number_of_intervals` to false. This is what makes "the last setter applied wins" true. I update that comment to name both setters explicitly.

I considered clearing `number_of_intervals` when a width is set, and the reverse. I am not doing that. The comment makes the flag the arbiter, and existing subclasses only read the number. Wiping it could change what they get if a configuration supplies both parameters. Keeping both values also lets a subclass use one as a hint when the other is chosen.

Callers see nothing different unless they call the new setter. The default of `having_number_of_intervals` stays false, and `setNumberOfIntervals` still sets it to true. The equal-frequency and natural-binning settings keep calling the same setters with the same arguments. The resolver reads only `getAttributeName`, which is unchanged. Whether a particular algorithm should honour a width is its own decision. Those subclasses probably need their own follow-up to read a width parameter name, but that is outside this class.

Some examples. A width expression of 2.5 today has no setter to go through, so it is ignored here; with the change `getIntervalWidth()` returns 2.5 and `havingNumberOfIntervals()` returns false. If a subclass calls `setNumberOfIntervals` with 4 and then `setIntervalWidth` with 2.5, the flag ends false. In the opposite order it ends true, and both values remain readable. A width of 0 or -1 throws "< name > must be a positive number." and leaves the field null. A string value throws the same message from the catch.

Tests should cover:
- a valid fractional width being stored and clearing the flag;
- the order dependence between the two setters;
- rejection of zero, negative, NaN, infinite and non-numeric values, with the field left untouched;
- a missing optional parameter doing nothing, with the width staying null.

@@ -30,8 +30,12 @@
 	 */
 	protected Integer number_of_intervals = null;
 	/**
+	 * Width of each interval; null when the width was not given.
+	 */
+	protected Double interval_width = null;
+	/**
 	 * True when the intervals are given by their number, false when by their width or size. The
-	 * last setter applied wins.
+	 * last of setNumberOfIntervals and setIntervalWidth applied wins.
 	 */
 	protected boolean having_number_of_intervals = false;
 	protected byte label_type = -1;
@@ -48,6 +52,9 @@
     }
     public Vector getEnumeratedLabel() {
         return enumeration_label;
+    }
+    public Double getIntervalWidth() {
+        return interval_width;
     }
     public byte getLabelType() {
         return label_type;
@@ -91,6 +98,37 @@
                 enumeration_label.add(labels[i]);
     }
     /**
+     * The width must be a positive finite number. Giving it makes the intervals defined by their
+     * width: havingNumberOfIntervals() returns false afterwards.
+     */
+    protected void setIntervalWidth(
+        Hashtable attributes, 
+        String attribute_name, 
+        boolean error_if_not_found
+    ) throws ZENRIMEXOperatorException {
+        if(existAttribute(attributes, attribute_name, error_if_not_found)) {
+            double width;
+            try {
+                ZENRIMEXScalarManager s = (ZENRIMEXScalarManager) attributes.get(attribute_name);
+                width = ((Double) s.getExprValue()).doubleValue();
+            } catch (Exception e) {
+                throw new ZENRIMEXOperatorException(
+                    "< "+attribute_name+" >"
+                    +" must be a positive number.",null,
+                    ZENRIMEXOperatorException.INVALID_SETTINGS
+                );
+            }
+            if(!(width > 0) || Double.isInfinite(width))
+                throw new ZENRIMEXOperatorException(
+                    "< "+attribute_name+" >"
+                    +" must be a positive number.",null,
+                    ZENRIMEXOperatorException.INVALID_SETTINGS
+                );
+            this.interval_width = new Double(width);
+            this.having_number_of_intervals = false;
+        }
+    }
+    /**
      * The value must be one of mean, median, min, max, list, in any letter case.
      */
     protected void setLabel(
